The detail-test helpers can only ever reach one thing on screen. The view finder returns a single view of a given class, so a screen with more than one of a kind, such as an hour and a minute picker, can only have its topmost one driven. Action sheets can be tapped but not inspected, so a test cannot check which entries a sheet offers or that one is absent. A missing entry fails without saying what the sheet did show, and an entry scrolled off screen fails with an unrelated error. Tests should be able to get every match and read a sheet's entries.

Today `find` walks the view tree from a root. If the root is an instance of the class and visible, it returns the root. Otherwise, if the root is a visible ViewGroup, it recurses into the children from the last to the first and returns the first hit. The result is the topmost visible view of that class, or null. That suits dialogs drawn over a screen, where the later child is what the user sees. But nothing lets a test reach the second match. A schedule screen that shows several NumberPickers can have only one of them set through `find`.

`tapSheetItem` has a related gap. It finds the sheet's ListView, scans the adapter for an entry whose `String.valueOf` equals the text, and taps `list.getChildAt(i - list.getFirstVisiblePosition())`. There are three weaknesses. First, no test can ask which entries the sheet offers. That matters for cases like a shared device whose sheet should lack an option. Second, when the entry is missing, the failure reads only "no sheet entry X" and says nothing of what was there. Third, if the entry exists but its row is not laid out, `getChildAt` returns null and the null goes straight into `tap`. The failure then surfaces somewhere inside the tap rather than as a clear assertion.

I want two helpers that expose all matches, with the existing single-result helpers built on them so their behaviour stays put. The first is `findAll(root, cls)`, which returns every visible view of the class. The second is `sheetItems(activity)`, which returns the sheet's entries top to bottom as strings. A private `sheet(activity)` holds the "find the ListView, assert it is there" step that both sheet helpers need.

The ordering of `findAll` is the delicate part, because `find` must keep picking exactly what it picks now. I will write a private recursive `collect` that follows the same walk. It skips anything not visible. It adds a visible match and does not descend into it, just as `find` returns a matching root without looking inside. Otherwise it recurses into a ViewGroup's children from last to first. `find` then returns the first element of `findAll`, or null when the list is empty. The first element of that walk is the same view the old early-return recursion would have returned. The old code checked visibility in both branches; the new code checks it once at the top, which comes to the same thing. For example, take a visible LinearLayout holding visible pickers A at child 0 and B at child 1. `find` returns B before and after. `findAll` returns [B, A].

I considered returning `findAll` in layout order (A, B), which reads more naturally for side-by-side pickers. But then `find` could not simply be its first element, and the two would disagree about order. I prefer one documented order, the one `find` already uses, and the javadoc states it plainly: the root before its children, later children before earlier ones. A test that wants left to right can reverse the list. I also considered an index parameter on `find`. A list is more useful, though, because tests can assert its size as well as pick from it.

For the sheet, `tapSheetItem` becomes a lookup in `sheetItems`. `indexOf` finds the first equal entry, as the old loop did. If the index is negative, the AssertionError keeps its "no sheet entry " + text beginning and appends the entries that were shown. Suppose a sheet shows entries "Take photo", "Choose from phone" and "Cancel", and a test asks for "Delete". Today the message is "no sheet entry Delete". With the change it is "no sheet entry Delete in [Take photo, Choose from phone, Cancel]". When the entry exists but its row is not a laid-out child, an `assertNotNull` with "sheet entry X not on screen" now fails clearly instead of handing null to `tap`. When the row is there, it is tapped exactly as before.

`sheetItems` must read the entries the same way the tap compares them, via `String.valueOf(list.getAdapter().getItem(i))`. Otherwise a test could see an entry in the list and still fail to tap it. It reads every adapter position, not just the laid-out children, so entries below the fold are listed too. That is correct for "is this option offered", even though such an entry may not be tappable yet.

Both new helpers return `java.util.List`, built as `ArrayList`, so the imports of `ArrayList` and `List` have to come in with them. No caller's signature changes. The calls `find(root, NumberPicker.class)` and `tapSheetItem(detail, ...)` keep compiling and get the same view and the same tap. The "no sheet" assertion text is unchanged, now coming from `sheet`.

There is one edge case. `find` now walks the whole tree instead of stopping early. In these test screens the cost is negligible, and it buys a single implementation of the walk. Invisible subtrees are still skipped entirely, so a hidden dialog's views never show up in either helper.

A test should pin a few things down. On a screen with two pickers, `findAll` should give both, and its first element should equal `find`. `sheetItems` on a showing sheet should list the entries in adapter order. A request for a missing sheet entry should fail with the entry list in the message.

@@ -22,6 +22,8 @@
 
 import im.netty.NettyImManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -176,31 +178,62 @@
 
     /** Taps an entry of a showing action sheet (FspAlertView ActionSheet). */
     protected static void tapSheetItem(Activity activity, String text) {
+        ListView list = sheet(activity);
+        List<String> items = sheetItems(activity);
+        int i = items.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no sheet entry " + text + " in " + items);
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("sheet entry " + text + " not on screen", row);
+        tap(row);
+    }
+
+    /** The entries of a showing action sheet, top to bottom, as the sheet's list holds them. */
+    protected static List<String> sheetItems(Activity activity) {
+        ListView list = sheet(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView sheet(Activity activity) {
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
         assertNotNull("no sheet", list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-                return;
-            }
-        }
-        throw new AssertionError("no sheet entry " + text);
+        return list;
     }
 
     protected static <V extends View> V find(View root, Class<V> cls) {
-        if (cls.isInstance(root) && root.getVisibility() == View.VISIBLE) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        List<V> all = findAll(root, cls);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every visible view of the class under {@code root}, in the order {@link #find} searches: the root before its
+     * children, later children (drawn over the others) before earlier ones; a match is not searched inside.
+     */
+    protected static <V extends View> List<V> findAll(View root, Class<V> cls) {
+        List<V> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> cls, List<V> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
+            return;
+        }
+        if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                V v = find(g.getChildAt(i), cls);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), cls, found);
+            }
+        }
     }
 
     /** The simulated device's applied commands, read under the state lock. */
